Renewing a member of a CompositeDisposable, such as a timer that restarts, currently takes a delete followed by an add. If another thread calls clear between the two, the old member is gone but the new one is still accepted, so work that was meant to stop keeps running. Please let callers exchange one held Disposable for another in a single atomic step. They should be able to choose whether the outgoing one is disposed or handed back alive. If the outgoing one is no longer held, the newcomer should be disposed and the caller told so with false.

The container takes members in through add and lets them go through delete, which relies on remove. Each of these takes the lock on its own: the header comment says every operation checks the disposed flag again inside synchronized(this) before touching the set. That makes each call safe alone, but says nothing about two calls made in a row. Renewing a member is exactly such a pair, because the old one has to leave and the new one has to enter.

The weak spot is the moment between the two. clear sets resources to null under the lock and disposes what it detached, and its own comment says the container stays usable and keeps later adds. add only refuses a newcomer when disposed is true. So once clear has run, add cannot tell a fresh, unrelated member from the successor of something that clear was supposed to end.

Take a container holding only A, with one thread renewing A to B while another calls clear. Today delete(A) disposes A and returns true, clear then finds nothing left to dispose, and add(B) returns true because disposed is still false. B ends up held and running after a clear that should have covered it. dispose in the same gap is harmless, since add then disposes B and returns false. The gap therefore matters for clear alone.

With an atomic exchange the same race has only two orders. If clear goes first, resources is null when the exchange takes the lock, so B is disposed and the caller gets false. If the exchange goes first, B is already in the set that clear detaches, and B is disposed along with the rest. In both orders nothing outlives the clear, and A is disposed as well, either by clear or by the exchanging thread.

I could instead have add refuse newcomers after a clear, but that breaks the documented promise that a cleared container keeps later adds. Telling callers to synchronize on the container around delete and add would work, as the lock is the object itself, yet it would run a member's dispose while the lock is held, and the class takes care to avoid that. A dedicated operation keeps add and clear as they are and puts the rule where the intent is known.

Callers differ in what they want done with the outgoing member, and the class already offers that choice for plain removal: remove only lets go, while delete also disposes. I mirror that with two methods. swap does the exchange under the lock and leaves the outgoing object alive for the caller. replace calls swap and then disposes the outgoing object. Keeping the locking in swap alone means there is a single place where the rule is decided.

When the outgoing member is not held, I dispose the newcomer rather than leaving it untouched. That follows add, which disposes a late arrival so that nothing stays alive by accident, and a caller who ignores the boolean is still safe. The consequence is that naming a member which was never in the container also ends the newcomer, so the Javadoc has to say so plainly. A disposed container goes the same way: the flag check fails, the newcomer is disposed and false comes back.

Passing the same object as both arguments needs care. swap removes it and puts it back, which is harmless, but replace would then dispose an object the container still holds. An identity check in replace prevents that, so replace(A, A) on a container holding A returns true and leaves A alive. A different case is a newcomer the container already holds: if the exchange is refused, it is disposed while still in the set. I ask callers for a fresh object in the Javadoc rather than adding a lookup for it.

Every dispose call happens after the lock is released, so a member that calls back into the container while being disposed does not do so under this lock. If the outgoing member's dispose throws inside replace, the exception reaches the caller directly, and by then the newcomer is already held. I leave the DisposableContainer interface alone, because other implementations probably exist and would stop compiling. Both methods are thus reachable only through the concrete type. The class comment, the header and the notes in add and clear should mention the new rule, since a reader choosing between add and an exchange will look there.

Tests should pin down both orders without needing threads. On a container holding A, replace(A, B) returns true, A is disposed and B is alive, and a following clear disposes B. After a clear, replace(A, B) returns false with B disposed, while add(C) still returns true. swap(A, B) on a container holding A leaves A undisposed. On a disposed container both methods return false and dispose the newcomer. Finally, replace(A, A) keeps A alive and held, and a null argument fails with a message naming which of the two was null.

@@ -3,6 +3,8 @@
  * volatile disposed flag without locking, then checks it again inside synchronized(this) before
  * touching the resources set. clear and dispose detach the set under the lock and dispose its
  * members after leaving it. Only dispose also marks the container, so later adds are refused.
+ * swap and replace exchange one member for another under a single hold of that lock, and refuse
+ * the newcomer when the outgoing member is no longer in the set.
  */
 package collections.base;
 
@@ -20,6 +22,10 @@
 
 /**
  * A disposable container that can hold onto multiple other Disposables.
+ * <p>
+ * A member that is renewed over time, such as a timer that restarts, should be renewed through
+ * swap or replace. A delete followed by an add leaves a gap, and a clear that falls into it
+ * misses the newcomer.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 	/**
@@ -51,7 +57,8 @@
 	public boolean add(@NonNull Disposable disposable) {
 		Objects.requireNonNull(disposable, "disposable is null");
 		// Once the container is disposed, the incoming Disposable is disposed at once and false is
-		// returned, so nothing added late stays alive.
+		// returned, so nothing added late stays alive. A container that was only cleared still accepts
+		// it; swap and replace are the calls that refuse a newcomer whose predecessor is gone.
 		if (!disposed) {
 			synchronized (this) {
 				if (!disposed) {
@@ -69,6 +76,46 @@
 		return false;
 	}
 
+	/**
+	 * Puts replacement in the place of current in one atomic step. On success current is no longer
+	 * held and is left undisposed, so the caller owns it again.
+	 * When current is not held, whether it was removed, cleared, never added or disposed with the
+	 * container, replacement is disposed and false is returned. Pass a replacement that this
+	 * container does not hold yet.
+	 */
+	public boolean swap(@NonNull Disposable current, @NonNull Disposable replacement) {
+		Objects.requireNonNull(current, "current is null");
+		Objects.requireNonNull(replacement, "replacement is null");
+		if (!disposed) {
+			synchronized (this) {
+				if (!disposed) {
+					ResourceSet<Disposable> set = resources;
+					if (set != null && set.remove(current)) {
+						set.add(replacement);
+						return true;
+					}
+				}
+			}
+		}
+		replacement.dispose();
+		return false;
+	}
+
+	/**
+	 * Same as swap, but also disposes current once replacement has taken its place. When the
+	 * exchange is refused, only replacement is disposed.
+	 */
+	public boolean replace(@NonNull Disposable current, @NonNull Disposable replacement) {
+		if (swap(current, replacement)) {
+			// Given the same object twice, the container still holds it, so it has to stay alive.
+			if (current != replacement) {
+				current.dispose();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean delete(@NonNull Disposable disposable) {
 		// Disposes the item only when this container actually held it; otherwise returns false and
@@ -94,7 +141,8 @@
 			resources = null;
 		}
 
-		// Unlike dispose, the container stays usable afterwards and keeps later adds.
+		// Unlike dispose, the container stays usable afterwards and keeps later adds. A later swap or
+		// replace that names a member detached here is refused, and its replacement is disposed.
 		disposeAll(set);
 	}
 
